When an adapter holds both a class array and a store array, its parts disagree. Rows are bound from the class array, but the row count comes from the store array. A card tap handles both arrays, so one tap can open two detail screens and send analytics twice. Counting and tapping should follow binding: use the class array whenever it is set, and the store array only otherwise.

The adapter holds two arrays, and three parts of it choose between them in different ways. onBindViewHolder reads classList when it is non-null and falls back to storeItemInfos. The heart handler follows the same order. getItemCount does the opposite: it returns the store array length, capped by mMaxCount, whenever storeItemInfos is non-null. It looks at classList only when the store array is null. The card tap handler has a class block and then a separate store block that is not an else branch, so it runs both blocks whenever both arrays are set. Today's callers pass a class array with a null store array, so the problem stays hidden. But setStoreList, updateStoreList and the two constructors all allow both arrays to be set at once.

Here is what happens with a class array of 5 and a store array of 10, cap -1. getItemCount returns 10. Binding position 5 then indexes classList[5] and throws ArrayIndexOutOfBoundsException. With 10 classes and 3 store items, the count is 3 and seven classes never appear. A tap on any row in that state opens the class detail, then also opens the store detail for the same position. It calls the analytics listener with "C" and then "S", and sends the bundle event twice. Worse, the class lookup can itself go out of range when the class array is shorter. After the fix, the first case gives a count of 5 and rows 0 to 4 bind cleanly. A tap opens only the class detail and sends one set of events.

I make binding the reference order and bring the other two parts in line with it. Binding is what the user actually sees, and the heart handler already agrees with it. The other choice would be to switch binding and both handlers to prefer the store array. That would change what current callers see whenever a store array is also present. It would also contradict setClassList, whose comment promises that a non-null class array takes over binding. So getItemCount returns classList.length when classList is non-null. Otherwise it returns 0 for a null store array, or the store length capped by mMaxCount as today. In the card tap, the store block becomes an else-if branch of the class block.

The cap still applies only to the store array. The class count stays uncapped exactly as before, and callers that use only the class array see no difference. For a store-only adapter the result is unchanged: 20 store items with a cap of 8 give 8, and with -1 give 20. The comment above getItemCount and the class header comment both state the old store-first order, so both need rewording. The old comment saying the store block is checked separately also becomes false and needs replacing. analytics_idx and the section event after the two branches still see at most one idx, so the section event fires once per tap.

A test should set both arrays and check three things. getItemCount should equal the class length regardless of the cap. Binding every position should succeed. A card tap should invoke the analytics listener once, with "C". The same adapter with classList null should still honour the store cap.

@@ -1,7 +1,7 @@
 /*
  * Binds home-screen curation cards in a RecyclerView from one of two arrays: class listings or
- * store items. Binding checks the class array first and falls back to the store array, while
- * getItemCount checks the store array first and applies setMaxCount only to it. Each bind resets
+ * store items. Binding, getItemCount and card taps all check the class array first and fall back
+ * to the store array, and setMaxCount applies only to the store array. Each bind resets
  * shared views through setInitUI, then fills the thumbnail, bookmark heart, title, price, coupon
  * and tag labels, sold-out cover and viewer count from the item's flags. The ViewHolder's click
  * handlers read the same arrays by adapter position: the heart hands the item to the bookmark
@@ -599,22 +599,23 @@
     }
 
     /**
-     * The store array is checked first: 20 store items with a cap of 8 give 8, and with -1 give
-     * 20; the class array length is used without any cap.
+     * The class array is checked first, matching the bind order, and its length is used without
+     * any cap; only while it is null does the store array count: 20 store items with a cap of 8
+     * give 8, and with -1 give 20.
      */
     @Override
     public int getItemCount() {
-        if(storeItemInfos != null){
-            if(mMaxCount != -1 && storeItemInfos.length > mMaxCount){
-                return mMaxCount;
-            }
-            return storeItemInfos.length;
+        if(classList != null){
+            return classList.length;
         }
 
-        if(classList == null){
+        if(storeItemInfos == null){
             return 0;
         }
-        return classList.length;
+        if(mMaxCount != -1 && storeItemInfos.length > mMaxCount){
+            return mMaxCount;
+        }
+        return storeItemInfos.length;
     }
 
     /**
@@ -782,10 +783,9 @@
                                 Analytics.send(fragment.getContext(), info, bundle, mEventName);
                             }
                         }
-                    }
-
-                    // Checked separately from the class block rather than as an else branch.
-                    if (storeItemInfos != null) {
+                    } else if (storeItemInfos != null) {
+                        // Reached only when classList is null, matching the bind order, so one
+                        // tap opens exactly one detail screen.
                         final int index = getAdapterPosition();
                         StoreItemInfo info = storeItemInfos[index];
 
